When an entry in the live message list does not fit its row, LiveMessageAdapter crashes with a bare cast error that names neither the position nor the offending entry. A badly formed Pair often fails only at binding, away from its cause. We want these failures to state the position, what was found and what was expected, without printing comment or ad content. A Pair that can never be bound should fail as soon as its view type is requested. All these mismatches, nulls included, should be ClassCastException. Removing past the end should still throw IndexOutOfBoundsException, with a clear message. Valid lists must behave as before.

The adapter works on a list of Any, so the compiler cannot check that an item matches the row built for it. That agreement is kept by two separate steps. getItemViewType turns the item into an Int code, and onBindViewHolder later casts the item according to the class of the holder it receives. When the two steps disagree, the only signal is whatever an unchecked `as` throws, and that message knows about two classes but nothing about the list.

The weakest spot is the Pair branch of getItemViewType. It evaluates `body.first as Int` and looks no further. If first is a String, the exception says that a String cannot be cast to an Integer, with no position and no hint that the value was meant to be a view type. If first is null, the same cast throws a NullPointerException instead, so one kind of mistake appears under two exception types.

The second problem is that the Pair branch trusts any Int. Take a list whose item 0 is `Pair(258, "banner")`. Today getItemViewType(0) returns 258 without complaint, an ad row is prepared, and only the cast of second to AdvertisingBody in onBindViewHolder fails. The message mentions String and AdvertisingBody, but not row 0, and not that the item was a Pair tagged 258. With the new check, getItemViewType(0) throws a ClassCastException that reads "Item at position 0 is Pair(258, java.lang.String), but view type 258 needs an AdvertisingBody as second value".

Codes 256 and 257 inside a Pair are a subtler version of the same mistake. `Pair(256, page)` looks reasonable, because 256 is the code that a bare LiveDetailPage gets. Yet the title holder casts the list item itself, not the second value, so the Pair reaches `as LiveDetailPage` and fails every time. The same holds for 257 and CommentBody. Since no such Pair can ever be bound, I reject it when its type is requested and say that the body belongs outside a Pair.

I considered unwrapping the Pair for those two codes, so that `Pair(256, page)` would simply work. That would widen what the list accepts, which is a feature and not better error reporting, and it would give every title and message two legal forms. I also considered sending malformed Pairs to the fallback row that unknown item types already get through the base value 0. That would hide a programming error behind a card with no content, which is harder to diagnose than a crash with a good message.

Other codes in a Pair need care. A Pair such as `Pair(0, x)` returns 0 today and, according to the comment in getItemViewType, falls to the else branch of onCreateViewHolder. The comment in onBindViewHolder says that such holders are left unbound, so nothing is cast and nothing fails. pairViewType therefore objects only to 256, 257 and a 258 without an AdvertisingBody, and returns every other Int unchanged. Items of unknown types still reach super.getItemViewType as well.

Checking the type early does not make the casts in onBindViewHolder safe. The adapter holds the same ArrayList that its creator passed in, so an item can be replaced after its type was read and before its holder is bound. If position 2 held a CommentBody when the holder was created and now holds a LiveDetailPage, a LiveMessageViewHolder meets the wrong class. That is a different fault from a malformed Pair, so its message should point elsewhere: it names the holder, the position, the needed class and the item found, and it suggests that the list changed without the adapter being notified.

All three bindings need the same check, so I use one private helper, requireBody, with a reified type parameter. It performs a safe cast and throws when the result is null, and the expected class name comes from the type parameter, so it cannot drift from the cast. The ad row first has to take second out of the Pair. If the row is no longer a Pair at all, the safe cast gives null, and the helper reports it. The message describes `itemList[position]` and not the extracted payload, because "the item is null" would mislead when the list really holds a comment there.

I keep ClassCastException as the type throughout. It is what nearly all of these failures raise already, so any code that catches it keeps working. The exceptions to this are the null cases: a null first value, or a null payload under 258, gives a NullPointerException today and becomes a ClassCastException. I accept that difference, because a null there is just another value of the wrong kind, and one type for one mistake is easier to reason about.

What the messages print matters too. Interpolating the item directly would call toString on a CommentBody or an AdvertisingBody, and if those are data classes, which is probable, user text would end up in crash logs. The describe function therefore gives only class names, plus the value of an Int because the view type is the interesting part. It treats a Pair by describing both halves, so `Pair("258", "banner")` appears as "Pair(java.lang.String, java.lang.String)", which shows at once that the code was passed as text. It needs no adapter state, so it belongs in the companion object, as a private function.

remove has a smaller weakness of the same kind. A negative position returns silently, but a position equal to the size or beyond goes straight to removeAt, and the exception speaks only of a list index. On a list of three items, remove(3) now throws an IndexOutOfBoundsException reading "Cannot remove row 3: the list holds only 3 items", and the list is left untouched. I do not want to ignore the call as a negative position is ignored: -1 is what RecyclerView itself reports for a holder without a position, whereas a row past the end means that the caller's idea of the list is wrong.

Several comments describe the present failures and would become false or incomplete. The opening comment should say who throws what, the comment in getItemViewType should stop describing the raw Int cast, and the one on remove should name its exception instead of referring to removeAt. None of the public signatures needs to change, and the additions are all private.

Tests should pin down both sides. For valid input, a list of a 258 Pair with an AdvertisingBody, a LiveDetailPage and a CommentBody must still give 258, 256 and 257, and `Pair(0, x)` must still give 0. For invalid input, a String or null as first, a 256 or 257 Pair, and a 258 Pair with a wrong or null payload must each throw ClassCastException from getItemViewType with the position in the message. One case should replace an item between type lookup and binding and check that the message names the holder and the found class but no comment text. For remove, -1 must change nothing, and a position equal to the size must throw without changing the list.

@@ -3,8 +3,10 @@
  * CommentBody becomes a message row, and a Pair carries its view type as first and its payload as
  * second (258 for ads). getItemViewType maps each item to a type code, onCreateViewHolder builds
  * the holder for that code, and onBindViewHolder casts the item according to the holder's class,
- * so item and type must stay in step. addAdvertising and remove change the list object that was
- * passed in.
+ * so item and type must stay in step. Where they do not, a ClassCastException names the position
+ * and the classes involved: getItemViewType throws it for a Pair that can never be bound, and
+ * onBindViewHolder for an item that does not fit its holder. addAdvertising and remove change the
+ * list object that was passed in.
  */
 package cn.daltefen.paper.ui.post.live.content.adapter
 
@@ -25,7 +27,21 @@
 
 class LiveMessageAdapter(private val itemList: ArrayList<Any>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    companion object
+    companion object {
+        /**
+         * Names an item for an exception message. Only classes and Int values are given, never the
+         * content, because the text of a comment or an ad does not belong in a crash log.
+         * Examples: "null", "258", "Pair(258, java.lang.String)".
+         */
+        private fun describe(item: Any?): String {
+            return when (item) {
+                null -> "null"
+                is Int -> item.toString()
+                is Pair<*, *> -> "Pair(${describe(item.first)}, ${describe(item.second)})"
+                else -> item.javaClass.name
+            }
+        }
+    }
 
     private var attachListener: ((holder: RecyclerView.ViewHolder) -> Unit)? = null
 
@@ -48,11 +64,11 @@
 
     override fun getItemCount() = itemList.size
     override fun getItemViewType(position: Int): Int {
-        // Example: [Pair(258, ad), page, comment] gives 258, 256, 257. A Pair whose first value is
-        // not an Int throws ClassCastException. Other types get the base value 0 and fall to the
-        // else branch of onCreateViewHolder.
+        // Example: [Pair(258, ad), page, comment] gives 258, 256, 257. A Pair is checked by
+        // pairViewType, which throws ClassCastException when no row can be bound from it. Other
+        // types get the base value 0 and fall to the else branch of onCreateViewHolder.
         return when (val body = itemList[position]) {
-            is Pair<*, *> -> body.first as Int
+            is Pair<*, *> -> pairViewType(body, position)
             is LiveDetailPage -> 256
             is CommentBody -> 257
             else -> super.getItemViewType(position)
@@ -63,14 +79,18 @@
         // Card0VH and any other holder not listed here are left unbound.
         when (holder) {
             is LiveMessageViewHolder -> {
-                holder.bind(itemList[position] as CommentBody)
+                holder.bind(requireBody<CommentBody>(itemList[position], position, holder))
             }
 
             is LiveMessageTitleViewHolder -> {
-                holder.bindDetail(itemList[position] as LiveDetailPage)
-            }
-
-            is LiveAdHolder -> holder.bind((itemList[position] as Pair<*, *>).second as AdvertisingBody)
+                holder.bindDetail(requireBody<LiveDetailPage>(itemList[position], position, holder))
+            }
+
+            is LiveAdHolder -> {
+                // An item that is not a Pair gives null here, which requireBody reports.
+                val payload = (itemList[position] as? Pair<*, *>)?.second
+                holder.bind(requireBody<AdvertisingBody>(payload, position, holder))
+            }
         }
     }
 
@@ -117,6 +137,48 @@
     }
 
     /**
+     * Returns the view type that a Pair carries as its first value. Throws ClassCastException when
+     * that value is not an Int, or when onBindViewHolder could never bind the Pair under that type.
+     * Codes other than 256–258 are returned unchecked, since their holders are left unbound.
+     */
+    private fun pairViewType(pair: Pair<*, *>, position: Int): Int {
+        val viewType = pair.first as? Int ?: throw ClassCastException(
+            "Item at position $position is ${describe(pair)}, " +
+                "but the first value of a Pair must be an Int view type"
+        )
+        // Rows 256 and 257 are bound from the list item itself, so a Pair never fits them.
+        val expected = when (viewType) {
+            256 -> "a LiveDetailPage outside a Pair"
+            257 -> "a CommentBody outside a Pair"
+            258 -> if (pair.second is AdvertisingBody) null else "an AdvertisingBody as second value"
+            else -> null
+        }
+        if (expected != null) {
+            throw ClassCastException(
+                "Item at position $position is ${describe(pair)}, " +
+                    "but view type $viewType needs $expected"
+            )
+        }
+        return viewType
+    }
+
+    /**
+     * Casts body to the class that the holder binds. A mismatch here usually means that the shared
+     * list was changed after the view type had been read, so the message says so.
+     */
+    private inline fun <reified T : Any> requireBody(
+        body: Any?,
+        position: Int,
+        holder: RecyclerView.ViewHolder
+    ): T {
+        return body as? T ?: throw ClassCastException(
+            "${holder.javaClass.simpleName} at position $position needs ${T::class.java.simpleName}, " +
+                "but the item is ${describe(itemList[position])}; " +
+                "the list may have changed without the adapter being notified"
+        )
+    }
+
+    /**
      * Runs after the base call each time a holder's view is attached, so the callback fires again
      * when a row scrolls back into view.
      */
@@ -133,13 +195,18 @@
     }
 
     /**
-     * Negative positions are ignored, but a position at or past the size makes removeAt throw;
-     * only the removed row is animated.
+     * Negative positions are ignored, but a position at or past the size throws
+     * IndexOutOfBoundsException and leaves the list as it is; only the removed row is animated.
      */
     fun remove(position: Int) {
         if (position < 0) {
             return
         }
+        if (position >= itemList.size) {
+            throw IndexOutOfBoundsException(
+                "Cannot remove row $position: the list holds only ${itemList.size} items"
+            )
+        }
         itemList.removeAt(position)
         notifyItemRemoved(position)
     }
